The privacy-mask status task finishes before the request it starts has even been sent. The request is queued in the background and the task returns at once, so the task's status, `get()` and cancellation say nothing about the actual lookup. A caller that cancels the task, for example when a screen closes, still gets a success or failure callback later. The task should run the request for its whole lifetime and report the result when it completes, on the main thread. A cancelled task should call neither listener method. Results and failure messages stay as they are today.

Today doInBackground builds an OkHttp client with a BASIC logging interceptor, a Retrofit instance with the SimpleXml converter, and a Call<Hardware> from RetrofitService.getStatus. It then hands that call to enqueue with an anonymous Callback and returns null straight away. The class comment says this openly: onPostExecute has nothing to do, and the listener is reached only from the Retrofit callback. So the AsyncTask is little more than a way to get off the main thread while building the client. The real work runs on Retrofit's own dispatcher, outside the task.

That split causes the problem. The AsyncTask is FINISHED as soon as enqueue returns, while the request may still be in flight. isCancelled and cancel(true) reach nothing, because nothing in the callback checks the task, and the request belongs to OkHttp's dispatcher. A caller such as CameraService, which creates the task with an anonymous TaskResult, has no way to stop a late callback once it has lost interest. It also cannot use the task's status to tell whether a lookup is still pending.

The fix the structure of the class already suggests is to let the worker thread do the network work. Retrofit's Call has execute, which runs the request on the calling thread and returns the Response. With it, doInBackground lasts as long as the request, and the task's lifecycle matches the lookup. The outcome goes into fields: hardware already exists for the success case, and I add a failureMessage string for the failure case. onPostExecute, which AsyncTask runs on the main thread and skips for a cancelled task, then calls exactly one listener method.

I considered keeping enqueue and checking isCancelled inside onResponse and onFailure. That would suppress late callbacks, but the task would still finish early, onPostExecute would stay empty, and two threads would still decide the outcome. It patches the symptom and keeps the odd shape the class comment has to explain. Moving to execute removes the Callback entirely, so the retrofit2.Callback import goes away, and java.io.IOException has to be imported for the catch.

The failure mapping has to stay exactly as it is. With enqueue, a response whose body() is null (an error status, or a 2xx with an empty body) goes to onGetInPrivateFail(response.message()). Network errors and converter errors arrive in onFailure with e.getMessage(). With execute, the first case is the same test on response.body(). Network errors come out of execute as IOException. Conversion problems come out as exceptions too: the SimpleXml converter probably rethrows parse failures wrapped in a RuntimeException, and OkHttpCall passes them on from execute. So I catch IOException and RuntimeException together and store e.getMessage(). As before, that message can be null and is passed through unchanged.

For an example, take a device that answers HTTP 200 with a Hardware document whose privacy mask is enabled. Under the present lines, execute(serial, token) returns almost at once, the task reports FINISHED, onPostExecute does nothing, and a moment later the callback calls onGetInPrivateSuccess(true). Under the new lines, the task stays RUNNING until the response has been converted, hardware is set on the worker thread, and onPostExecute calls onGetInPrivateSuccess(true) on the main thread. The listener sees the same value. Only the timing relative to the task's own state differs.

A second example: the service answers 401 with the reason phrase "Unauthorized". body() is null in both versions, so both call onGetInPrivateFail("Unauthorized"). Now suppose the caller cancels the task while that request is running. Today the failure is still delivered. With the new lines, AsyncTask calls onCancelled instead of onPostExecute, so neither listener method runs. That is the behaviour change the task asks for, and callers will notice it.

Cancellation has two edge cases. If cancel arrives while the client is being built, I check isCancelled before calling execute and return without sending anything. If cancel(true) arrives during execute, AsyncTask interrupts the worker thread. OkHttp probably turns that into an interrupted I/O error, which lands in the catch and sets failureMessage. Because the task is cancelled, onPostExecute never reads it. A cancel(false) during the request lets it run to the end, and the result is silently dropped, which is the intended contract.

Threading gets simpler. hardware and failureMessage are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the fields need no volatile or locking. The listener was called on the main thread before too, because Retrofit on Android posts enqueue callbacks to the main looper. So listeners that touch views keep working. The difference is that this guarantee now comes from AsyncTask instead of from Retrofit's platform detection.

Several comments become false and need mending. The class header describes the enqueue design and the empty onPostExecute, so it now has to describe synchronous execution, delivery from onPostExecute, and the silence of a cancelled task. The comment on the failure branch in onFailure talks about the throwable. It moves to the catch block and talks about the exception. TaskResult gets a short doc comment with the contract: main thread, exactly one call per execution that is not cancelled, none for a cancelled one. The comments in doInBackground and on RetrofitService stay true: a new client is still built for each execution, and the headers and path are untouched, so nothing the server relies on changes.

Callers need no code changes. The constructor, TaskResult and its two methods keep their names and signatures, and parameter order in execute is unchanged. The HikCameraViewerTest constructs the task the same way. Whether it still receives its callback depends on how it drives the task. If it runs under a test runner that executes AsyncTask on a controllable looper, it probably has to advance the main looper for onPostExecute to fire. That still has to be checked against the test.

A test should pin down the following. A body with the mask enabled yields onGetInPrivateSuccess(true), and only after the task has left RUNNING. An error status yields onGetInPrivateFail with the response's message. An unparseable body or a refused connection yields onGetInPrivateFail with the exception's message, even when that message is null. A task cancelled before or during the request calls neither method. A local mock server behind the hik.isapi.url property would make these cases deterministic without touching the real endpoint.

@@ -1,9 +1,9 @@
 /*
  * Reads a device's hardware settings from the ISAPI endpoint and reports whether its privacy mask
  * is enabled. doInBackground builds a Retrofit client whose XML converter maps the response to
- * Hardware, then enqueues the GET. Because the call is enqueued, doInBackground returns null at
- * once and onPostExecute has nothing to do. The listener is called only from the Retrofit
- * callback.
+ * Hardware and executes the GET on the task's worker thread, so the task stays running until the
+ * request has completed. The outcome is kept in fields and handed to the listener from
+ * onPostExecute, on the main thread. A task cancelled before it finishes reports nothing.
  */
 package com.welvera.camera.tasks;
 
@@ -11,11 +11,12 @@
 
 import com.welvera.camera.models.Hardware;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
@@ -27,12 +28,18 @@
     // The setting hik.isapi.url can point the ISAPI service elsewhere.
     private final String url = System.getProperty("hik.isapi.url", "https://ieuopen.ezvizlife.com/api/hikvision/ISAPI/");
     private Hardware hardware = null;
+    // Set by doInBackground when no Hardware could be read; may stay null.
+    private String failureMessage = null;
     private final TaskResult listener;
 
     public GetInPrivateTask(TaskResult listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the outcome of one execution on the main thread. Exactly one method is called per
+     * execution that is not cancelled; a cancelled task calls neither.
+     */
     public interface TaskResult {
         void onGetInPrivateSuccess(Boolean privateEnable);
 
@@ -62,27 +69,26 @@
         RetrofitService service = retrofit.create(RetrofitService.class);
         Call<Hardware> call = service.getStatus(accessToken, deviceSerial);
 
-        call.enqueue(new Callback<Hardware>() {
-            @Override
-            public void onResponse(Call<Hardware> call, Response<Hardware> response) {
-                Hardware hardwareResult = response.body();
+        // A task cancelled while the client was being built sends nothing.
+        if (isCancelled()) {
+            return null;
+        }
 
-                // An error status or an empty body is a failure.
-                if(hardwareResult != null) {
-                    hardware = hardwareResult;
-                    listener.onGetInPrivateSuccess(hardware.getPrivateMaskEnabled());
-                } else {
-                    listener.onGetInPrivateFail(response.message());
-                }
+        try {
+            Response<Hardware> response = call.execute();
+            Hardware hardwareResult = response.body();
+
+            // An error status or an empty body is a failure.
+            if(hardwareResult != null) {
+                hardware = hardwareResult;
+            } else {
+                failureMessage = response.message();
             }
-
-            @Override
-            public void onFailure(Call<Hardware> call, Throwable e) {
-                // Network and conversion errors arrive here with the throwable's message, which
-                // can be null.
-                listener.onGetInPrivateFail(e.getMessage());
-            }
-        });
+        } catch (IOException | RuntimeException e) {
+            // Network and conversion errors arrive here with the exception's message, which can
+            // be null.
+            failureMessage = e.getMessage();
+        }
 
         return null;
     }
@@ -90,6 +96,13 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+
+        // Runs on the main thread and is skipped for a cancelled task.
+        if (hardware != null) {
+            listener.onGetInPrivateSuccess(hardware.getPrivateMaskEnabled());
+        } else {
+            listener.onGetInPrivateFail(failureMessage);
+        }
     }
 
     /**
